Opening the result popup for a new name still shows the previous bird's picture. The text fields are cleared, but the picture stays until the new result's picture loads. If the new result has no picture, the old one stays for good. A picture still loading for the earlier result can also finish after the popup has been reopened and land over the new name.

After show, nothing of the earlier result's picture should remain. A picture the caller supplied through setImage should still be kept, and the latest caller picture should not be replaced by an earlier result load.

The show method's comment promises that the earlier result is cleared before the new request goes out. What it actually does is clear five things: the empty-state view, the title tag, and the three detail TextViews. It sets the title to the new name and calls mPresenter.doGetDiscernResult. The ImageView mImageView is never touched. The only place that writes a result picture is setupImage, called from onGetDiscernResultCallback, and it does nothing when "pic" is null or empty. Its comment says so: the image is left as it was.

Here is a concrete run. show(anchor, "A") gets a result with pic "img\a.jpg", so setupImage asks ImageLoader for server_path + "img/a.jpg" and bird A's picture appears. The user goes back, and the activity calls show(anchor, "B"). Until B's answer arrives, the popup shows the name B over A's picture with empty fields.

If B's map has pic "", setupImage skips the load, and A's picture stays next to B's text with nothing to replace it. If B gets no result at all, noRefreshResult shows the empty-state view, still beside A's picture.

There is a second path to the same mix-up. When A's picture is still downloading and the popup is reopened for B, nothing cancels that task. If B's result later starts its own displayImage on the same view, ImageLoader drops the older task because the view was reused. If B has no picture, or no result, A's download completes and draws A's picture into the reopened popup.

The cause is that the popup does not know whether the picture in mImageView belongs to a server result or to the caller. The public setImage(String) and setImage(int) let an activity put its own picture there, probably the photo or a default image it is identifying. Clearing the view unconditionally in show would wipe a picture the caller set just before calling show, which is the natural order of calls. So I track the source of the picture with a boolean field, mImageFromResult.

The flag is set when setupImage starts a load into mImageView. setupImage is protected and takes the view as a parameter, so I set the flag only when iv is mImageView. Both setImage overloads reset the flag to false.

A private helper, clearResultImage, acts only when the flag is true. It cancels any pending ImageLoader task for mImageView with cancelDisplayTask, empties the view with setImageDrawable(null), and resets the flag. show calls it right after clearing the text fields, before the request is issued.

I considered clearing the picture in the callback when "pic" is empty, which is where the symptom is most visible. That would also erase a caller-set picture whenever a result has no picture. It would also leave the stale picture on screen for the whole request, which contradicts show's promise to clear the earlier result at once. Clearing in show fixes both cases at one point. It also means the callback needs no new branch: by the time a result without a picture arrives, the area is already either empty or the caller's.

The setImage overloads get one more adjustment. If the caller sets a picture while a result picture is still loading, that load would finish later and overwrite the caller's picture. The flag would then be false while a result picture was showing, so the next show would keep it. To keep the flag true to what is on screen, a small helper, takeCallerImage, cancels any pending display task on mImageView and resets the flag. Both setImage overloads call it before they set the bitmap or resource.

This is the one behaviour a caller could notice beyond the fix. A setImage call made while a result picture is still loading now wins, where before the later download won. A setImage(String) call with a missing file still changes nothing, and it does not cancel anything either, because the helper runs only inside the exists branch. A file that exists but cannot be decoded still clears the view, as the existing comment says.

Under the new lines, the first example changes at the second step. show(anchor, "B") finds mImageFromResult true from A's load, so it cancels anything pending and empties the picture. B's result with pic "" then leaves the area empty. A result with pic "img\b.jpg" loads server_path + "img/b.jpg" and sets the flag again.

In the other order, the caller calls setImage(R.drawable.x), which resets the flag, and then show(anchor, "B"). That show leaves the drawable in place, and B's picture replaces it only if B has one.

The edge cases mostly fall out of the flag. Calling show twice before any result comes back is safe, because the second call finds the flag false and does nothing. If setupImage is called with another ImageView, it does not change the flag, so show never clears mImageView on its behalf.

The deprecated showAsDropDown and showAtLocation overrides still only delegate. Like before, they clear nothing, neither fields nor picture, so their comment stays accurate. The click handling, the tag logic, the popup height and the request flow are untouched. So is the presenter contract: no callback signature changes.

Several comments now understate what happens and need updating: the class header, the javadoc on show, the javadoc on setupImage, and the javadoc on onGetDiscernResultCallback. Each should say what the picture area holds at each stage. cancelDisplayTask comes from the ImageLoader class the file already imports, and setImageDrawable is plain ImageView, so no new import is needed.

A test should pin down four things. First, after a result with a picture, show for another name leaves the ImageView without a drawable and cancels the pending load for that view. Second, a picture set with setImage just before show survives show. Third, a result with an empty "pic" after show leaves the picture empty rather than showing the previous bird. Fourth, setImage during a pending result load is not overwritten when the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup, 80% of the window tall, that shows the recognition result for one bird name.
- * show(anchor, name) clears the earlier result, sets the name, asks the presenter for details and
- * opens the popup. The presenter answers through onGetDiscernResultCallback and the progress and
+ * show(anchor, name) clears the earlier result, including its picture and any picture of it still
+ * loading, sets the name, asks the presenter for details and opens the popup. A picture set through
+ * setImage is kept. The presenter answers through onGetDiscernResultCallback and the progress and
  * empty-state methods. The callback stores the result's pid as the title view's tag, and the
  * details button opens BirdDetailsActivity only once that tag is set. Messages go to an optional
  * listener, and the inherited show methods only pass through to the superclass.
@@ -46,6 +47,12 @@
   private TextView mMeasures;
   private View mLoadingView;
   private View mNoResultTv;
+  /**
+   * True while the picture in mImageView comes from a result, whether shown or still loading.
+   * False when the picture area is empty or holds a picture set through setImage. show clears
+   * the picture only when this is true.
+   */
+  private boolean mImageFromResult;
 
   public DiscernResultPopupWindow(Context context) {
     super(context, R.layout.popup_discern_result);
@@ -94,13 +101,24 @@
     // decodeFile returns null and the image view is cleared.
     if(imageFile.exists()){
       Bitmap bitmap = BitmapFactory.decodeFile(path);
+      takeCallerImage();
       mImageView.setImageBitmap(bitmap);
     }
 
   }
 
   public void setImage(int imageId){
+    takeCallerImage();
     mImageView.setImageResource(imageId);
+  }
+
+  /**
+   * Marks the picture area as the caller's. A result picture still loading is cancelled, so it
+   * cannot replace the caller's picture later, and the next show keeps the caller's picture.
+   */
+  private void takeCallerImage() {
+    ImageLoader.getInstance().cancelDisplayTask(mImageView);
+    mImageFromResult = false;
   }
 
   @Override public void setProgressVisibility(boolean visible) {
@@ -119,7 +137,8 @@
 
   /**
    * A key missing from the map sets null text, and the picture is loaded from the server only when
-   * "pic" is non-empty.
+   * "pic" is non-empty. Otherwise the picture area stays as show left it: empty, or holding a
+   * picture the caller set through setImage.
    */
   @Override public void onGetDiscernResultCallback(Map<String, String> result) {
     setupImage(mImageView, result.get("pic"));
@@ -142,18 +161,36 @@
   /**
    * Turns each backslash into a forward slash and puts the server_path string in front, so
    * "img\a.jpg" becomes server_path + "img/a.jpg". A null or empty path loads nothing and leaves
-   * the image as it was.
+   * the image as it was; for mImageView, show has already removed an earlier result's picture.
+   * A load into mImageView marks its picture as a result picture, which the next show clears.
    */
   protected void setupImage(ImageView iv, String path) {
     if (!TextUtils.isEmpty(path)) {
       ImageLoader.getInstance()
           .displayImage(APP.optString(R.string.server_path) + path.replaceAll("\\\\", "/"), iv);
+      if (iv == mImageView) {
+        mImageFromResult = true;
+      }
+    }
+  }
+
+  /**
+   * Removes an earlier result's picture: a load still running for mImageView is cancelled, so it
+   * cannot finish into the popup later, and the view is emptied. A picture set through setImage is
+   * left alone.
+   */
+  private void clearResultImage() {
+    if (mImageFromResult) {
+      ImageLoader.getInstance().cancelDisplayTask(mImageView);
+      mImageView.setImageDrawable(null);
+      mImageFromResult = false;
     }
   }
 
   /**
    * Use this instead of the generic show methods. It clears the empty state and the earlier
-   * result, shows the name at once, then requests the full result.
+   * result, including its picture, shows the name at once, then requests the full result. A
+   * picture set through setImage since the earlier result stays.
    */
   public void show(View anchor, String name){
     mNoResultTv.setVisibility(View.GONE);
@@ -163,6 +200,8 @@
     mFaultType.setText(null);
     mFeature.setText(null);
     mMeasures.setText(null);
+    // The earlier result's picture goes as well, including one that is still loading.
+    clearResultImage();
     mPresenter.doGetDiscernResult(name);
     // The popup opens after the request has been issued, at the bottom with no offset.
     super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
